The bar is described as appearing from the top or from the bottom, but it never moves. It pops into place at full size and vanishes in one step, which is abrupt over a busy screen and easy to miss. Let a caller ask for a bar that slides in from its own edge and slides back out when it is dismissed, early or by the timer. Asking again for a bar that is on its way out should bring it back and keep it up. Bars that do not ask for this must behave exactly as they do today.

The appear direction currently decides only one thing, the gravity in the layout params that show builds: bottom for APPEAR_FROM_BOTTOM_TO_TOP, top for everything else. After that the bar is added to the parent and drawn at its final place in the next frame. dismiss is just as sudden, since it calls removeView directly. The constant names speak of a movement from top to down or bottom to top, and no such movement exists, so that is the gap to fill.

I want this to be something a caller asks for. The map fragment builds its bars with 0 for both duration and direction, and calls dismiss as well as show. Code like that may count on the bar being gone as soon as dismiss returns, and a slide cannot promise that. So I add a chained method, enableSlide, in the manner of setBackgroundColor, and leave the other path alone: without it, show adds the view and dismiss removes it in the same call.

I considered a new appear direction value instead. That is a poor fit, because every value other than APPEAR_FROM_BOTTOM_TO_TOP means the top, so a sliding variant would need two more constants and would mix position with motion. I also make the option one-way. A switch that could be turned off again halfway through a slide would have to decide what happens to a half-moved bar, and nobody gains from that.

For the movement itself I use the view's own property animator on translationY. The alternative is a view animation with a listener that removes the bar at the end, but turning one of those around midway makes the bar jump to a fixed start. The property animator always starts from the current translation, so a bar that is halfway out simply comes back from where it is.

The distance has to be the height of the bar, and before the first layout getHeight is 0. Callers can put their own views into the layout, so I cannot assume a fixed height either. In show I therefore measure the view against the parent's width with an unspecified height, and set the starting translation before addView, so that no frame shows the bar in its final place first. If the parent itself has no width yet, the measured height may come out larger than the real one; the bar then starts further away, which still hides it.

Take a bar that measures 120 px high. At the top, today it is drawn with translation 0 from its first frame. With the slide on, it starts at -120 and reaches 0 after 250 ms. With APPEAR_FROM_BOTTOM_TO_TOP the start is +120, below its resting place. One small helper, hiddenOffset, holds that sign so that entry and exit cannot disagree about the edge.

The timer keeps its meaning as the moment dismiss runs. With LENGTH_SHORT the dismiss still comes 1500 ms after show. Today the bar leaves the parent right then; with the slide on it starts moving at that moment and leaves the parent about 250 ms later, near 1750 ms. For any other duration the dismiss comes at 2750 ms and the bar is gone near 3000 ms. The slide in takes its 250 ms out of the visible time, which seems acceptable for a message this short, and the method's comment says so.

The delicate case is show during a slide out. The view still has a parent at that point, so show does not add it again, and a leftover end action would then remove a bar that has just been asked for. The shared slideTo helper first cancels whatever is running and then always sets the end action, null on the way in. That also covers dismiss followed by show within one frame, where the first animation is still pending and has not started.

The opposite order matters too. If dismiss comes before the bar has ever been laid out, its height is 0, so the target would be translation 0 and the bar would slide into view only to disappear. The same goes for a parent that is not attached to a window, where the animation may never get to run and the removal would wait for it. So dismiss slides only if the view is shown and has a height, and otherwise removes it at once as it does now. There is nothing to watch in either case.

A second dismiss during the slide out is harmless. It cancels the first one, continues from the current position to the same target with a fresh 250 ms, and removes the bar once. The removal goes through its own method and Runnable, which checks the parent again, because somebody may have cleared the parent's children while the bar was moving.

Two things change for a caller who opts in. The bar's translationY now belongs to the slide, so a translation set from outside through getView is overwritten, and any animation running through the view's animate object is cancelled. The bar also stays a child of the parent for a moment after dismiss. I put both into the comment on enableSlide. The comment in show about a repeated call needs a few words as well, since such a call now also brings a leaving bar back, and the header should mention the option.

A test should first pin the default: after show the bar has a parent and translation 0, and after dismiss the parent is null immediately. With the slide on, in an attached and laid-out parent, it should check a negative starting translation at the top and a positive one at the bottom, a bar that still has its parent right after dismiss and loses it once the animation ends, and a show in between that leaves it attached at translation 0. One more case should dismiss before layout and expect immediate removal.

@@ -2,7 +2,8 @@
  * A message bar added as a child of a given parent view and removed after a delay. make builds the
  * bar with its text; show adds it once at the top or bottom and (re)starts the timed dismiss on a
  * main-thread handler; dismiss cancels the timer and removes the bar. getView exposes the inner
- * horizontal layout so callers can add their own views.
+ * horizontal layout so callers can add their own views. After enableSlide the bar slides in from
+ * its edge and out again, and is removed when the slide out ends.
  */
 package com.weldalix.batterystation.android.view;
 
@@ -37,6 +38,10 @@
 
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+    /**
+     * Time for one slide, in or out.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
 
     private final ViewGroup mParent;
     private final SnackbarLayout mView;
@@ -50,6 +55,11 @@
      * A single Runnable instance, so removeCallbacks finds the one posted earlier.
      */
     private final Runnable mDismissRunnable = this::dismiss;
+    /**
+     * Runs when a slide out has ended.
+     */
+    private final Runnable mRemoveRunnable = this::removeFromParent;
+    private boolean mSlideEnabled;
 
     private TSnackbar(ViewGroup parent, int duration, int appearDirection) {
         mParent = parent;
@@ -72,19 +82,43 @@
         return this;
     }
 
+    /**
+     * Makes the bar slide in from the edge it is placed at, and slide back out on dismiss. Without
+     * this call it appears and vanishes at once.
+     * <p>
+     * The slide in counts as part of the time the bar stays up. After dismiss the bar stays in the
+     * parent until the slide out has ended. The slide uses the translationY and the animate() of
+     * the view, so callers should leave both alone.
+     */
+    public TSnackbar enableSlide() {
+        mSlideEnabled = true;
+        return this;
+    }
+
     public View getView() {
         return mView;
     }
 
     public void show() {
-        // Adds the bar only once; calling show again while it is up just restarts the timer.
+        // Adds the bar only once; calling show again while it is up just restarts the timer, and
+        // brings back a bar that is sliding out.
         if (mView.getParent() == null) {
+            if (mSlideEnabled) {
+                // Measured here because the bar has no height before its first layout, and it must
+                // start out of sight.
+                mView.measure(View.MeasureSpec.makeMeasureSpec(mParent.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                mView.setTranslationY(hiddenOffset(mView.getMeasuredHeight()));
+            }
             // The gravity places the bar only where the parent lays children out as a FrameLayout
             // does.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     mAppearDirection == APPEAR_FROM_BOTTOM_TO_TOP ? Gravity.BOTTOM : Gravity.TOP);
             mParent.addView(mView, lp);
+        }
+        if (mSlideEnabled) {
+            slideTo(0, null);
         }
         mHandler.removeCallbacks(mDismissRunnable);
         // LENGTH_SHORT stays up 1500 ms, and anything else 2750 ms.
@@ -95,9 +129,34 @@
         // Clears the pending dismiss so that, after an early dismiss, a new show is not cut short
         // by the old timer.
         mHandler.removeCallbacks(mDismissRunnable);
+        // A bar that is not on screen or not laid out yet has nothing to slide, so it goes at once.
+        if (mSlideEnabled && mView.isShown() && mView.getHeight() > 0) {
+            slideTo(hiddenOffset(mView.getHeight()), mRemoveRunnable);
+        } else {
+            removeFromParent();
+        }
+    }
+
+    private void removeFromParent() {
         if (mView.getParent() != null) {
             mParent.removeView(mView);
         }
+    }
+
+    /**
+     * The translation that puts a bar of the given height just beyond its edge.
+     */
+    private int hiddenOffset(int height) {
+        return mAppearDirection == APPEAR_FROM_BOTTOM_TO_TOP ? height : -height;
+    }
+
+    /**
+     * Slides from the current position, replacing any slide still running or pending together with
+     * its end action.
+     */
+    private void slideTo(int offset, Runnable endAction) {
+        mView.animate().cancel();
+        mView.animate().translationY(offset).setDuration(SLIDE_DURATION_MS).withEndAction(endAction);
     }
 
     /**
